The code that gives a new Mlbillline its starting values is harder to read than the job deserves. The rule for when a line gets an item number sits in one long negated condition that casts the same value three times, and the number itself comes from a nested one-line expression. Zero, one and the 'N' flag go through per-instance aliases, one of them built with a deprecated constructor. Please make these rules readable at a glance. Every default, item number and fallback quantity must stay exactly as it is today, and callers must not need to change.

The heart of this class is applyDefaults, and the part a maintainer most needs to understand is when a line receives an item number. Today that is one if statement: loadType is null, or it differs from 0 and from 1 and from 2, with the cast to Integer and the intValue call repeated for each comparison. The reader has to invert a chain of inequalities to recover the real rule, which is that 0, 1 and 2 mean the line was loaded and everything else means it was not.

The body of that if has a similar problem. The call to setItemNo holds a ternary, a cast to Number, a BigDecimal constructor and an add, all on one line. It takes three lines of comment to say what that expression does, which is a good sign that it should be a small method whose branches speak for themselves.

Around that are smaller relics. zeroValue and oneValue are instance fields that only rename BigDecimal.ZERO and BigDecimal.ONE, and applyDefaults then copies them into the locals netPrice and purCurrRate before passing them to the setters of the same names. A reader follows two hops to learn that the net price is zero. noFlag uses new Character('N'), a constructor that has been deprecated since Java 9 in favour of Character.valueOf, and it holds a fixed value per instance for no benefit.

I want the condition to read positively, so I put the lookup and the test in isLoadedByImporter and let applyDefaults ask for its negation. The method returns false for a missing value, casts once, and compares the int with 0, 1 and 2. I could write the test as a range from 0 to 2, which is shorter, but the present code treats these as three separate codes, and listing them keeps that intent. I also do not give them names, because nothing here tells me what each code stands for, and a guessed name would be worse than a bare number.

The number itself moves to nextItemNo. With a null calculator value it returns BigDecimal.ONE directly, where the present code adds one to zero; both are 1 with scale 0. Otherwise it takes longValue, wraps it with BigDecimal.valueOf and adds one. I keep the addition in BigDecimal and not in long arithmetic, since adding to the long first would wrap around at the largest long value, and the present expression does not.

Two inputs show that nothing shifts. Take a loadType of 1: the present condition finds 0 != 1 true but 1 != 1 false, so the conjunction fails and no item number is set; under the new form isLoadedByImporter returns true, its negation is false, and again nothing is set. Take a missing loadType and a calculator value of 3.9: today longValue gives 3 and the line gets 4; nextItemNo cuts to 3 in the same way and returns 4.

The edges deserve the same care. A loadType of 3 or -1 still numbers the line, because only the three listed codes count as loaded. A loadType that is not an Integer still fails with a ClassCastException at the cast. The calculator is still consulted only once the line is known to need a number, so a loaded line does not touch it, and the loadType lookup still comes first.

getDefQty has its own dated shape: a result variable declared up front, assigned in one branch of the try and returned after the catch, while the other branch returns at once. Returning the parsed value directly from the try removes the variable and the trailing return. The catch of Throwable and its null stay as they are. That catch is broad, but narrowing it would let some failures escape from the constructor path, and that is a change in behaviour I am not asked to make. An empty DEFQTY still yields one, "2.5" still yields 2.5, and text that is not a number still yields null.

For the constants I drop the aliases and use BigDecimal.ZERO and BigDecimal.ONE where they are needed, and make the flag a static NO_FLAG. Character.valueOf may hand out a shared instance where the constructor makes a fresh one. That matters only to code comparing the flag by reference, which is unlikely for a plain 'N' and would be fragile already. The margin's literal 100 is readable where it stands, so I leave it.

Everything I touch in the way of fields and helper methods is private. MLBILLN builds this applier with an ApplicationHomeVariable and the line number calculator, and that constructor call keeps compiling and means the same thing. The explanatory comments about the null value, the 7 giving 8 and the fractional cut move with the logic, so they sit on the method they describe.

A test worth having would pin the rule, not the layout. It would run applyDefaults with loadType missing, 0, 1, 2 and 3, and check that only the missing value and 3 set an item number. With a stub calculator it would check that null gives 1, 7 gives 8 and 3.9 gives 4, and that net price, purchase rate and both tax flags come out as zero, one and 'N'. The DEFQTY cases probably need some way to control what BusinessUtility.getSetting returns, which still has to be checked.

@@ -21,10 +21,9 @@
 
 public class MlbilllineDefaultsApplier implements DefaultsApplier {
 
+    private static final Character NO_FLAG = Character.valueOf('N');
+
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final Character noFlag = new Character('N');
-    private final BigDecimal zeroValue = BigDecimal.ZERO;
-    private final BigDecimal oneValue = BigDecimal.ONE;
     /**
      * Read once in the constructor and then shared by every line; it is null when the DEFQTY
      * setting cannot be parsed, and that null is applied as it is.
@@ -42,29 +41,21 @@
         
 		Mlbillline mlbillline = (Mlbillline) applicant;
 
-        BigDecimal netPrice = this.zeroValue;
-        BigDecimal purCurrRate = this.oneValue;
         // Looked up on each call from the home organisation id, unlike the quantity, which is
         // cached.
         String currId = EpbCommonQueryUtility.getHomeCurrId(this.applicationHomeVariable.getHomeOrgId());
 
-        mlbillline.setNetPrice(netPrice);
-        mlbillline.setPurCurrRate(purCurrRate);
+        mlbillline.setNetPrice(BigDecimal.ZERO);
+        mlbillline.setPurCurrRate(BigDecimal.ONE);
         mlbillline.setPurCurrId(currId);
-		mlbillline.setPurTaxFlg(this.noFlag);
-		mlbillline.setChgTaxFlg(this.noFlag);
+		mlbillline.setPurTaxFlg(NO_FLAG);
+		mlbillline.setChgTaxFlg(NO_FLAG);
 		mlbillline.setUomQty(this.defaultQty);
 		mlbillline.setMargin(new BigDecimal("100"));
 
         // item number is only generated when the line is not being loaded by the importer
-        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // Any loadType other than 0, 1 or 2 still numbers the line, and so does a missing value.
-        if (loadType == null || (0 != ((Integer) loadType).intValue() && 1 != ((Integer) loadType).intValue() && 2 != ((Integer) loadType).intValue())) {
-            Object maxLineNo = this.maxLineNoCalculator.getCurrentValue();
-			// A null calculator value counts as zero, so the first line gets 1. A current value of
-			// 7 gives 8. A fractional value is cut to its whole part by longValue before one is
-			// added.
-			mlbillline.setItemNo((maxLineNo == null ? this.zeroValue : new BigDecimal(((Number) maxLineNo).longValue())).add(this.oneValue));
+        if (!isLoadedByImporter(valueContexts)) {
+			mlbillline.setItemNo(nextItemNo());
 		}			
     }
 
@@ -72,19 +63,42 @@
 
     public void cleanup() { }
 
+    /**
+     * Only a loadType of 0, 1 or 2 marks the line as loaded; any other value, or a missing one,
+     * does not.
+     */
+    private boolean isLoadedByImporter(ValueContext[] valueContexts) {
+        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+        if (loadType == null) {
+            return false;
+        }
+        int loadTypeValue = ((Integer) loadType).intValue();
+        return loadTypeValue == 0 || loadTypeValue == 1 || loadTypeValue == 2;
+    }
+
+    /**
+     * A null calculator value counts as zero, so the first line gets 1. A current value of 7
+     * gives 8. A fractional value is cut to its whole part by longValue before one is added.
+     */
+    private BigDecimal nextItemNo() {
+        Object maxLineNo = this.maxLineNoCalculator.getCurrentValue();
+        if (maxLineNo == null) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(((Number) maxLineNo).longValue()).add(BigDecimal.ONE);
+    }
+
 	private BigDecimal getDefQty() 
 	{               
-      BigDecimal result;                           
-            
       try
       {                  
          String defqtySetting = BusinessUtility.getSetting("DEFQTY");
           
          // An unset or empty setting falls back to a quantity of one.
          if (defqtySetting == null || defqtySetting.length() == 0)                            
-            return this.oneValue;          
-         else                            
-            result = new BigDecimal(defqtySetting);          
+            return BigDecimal.ONE;
+
+         return new BigDecimal(defqtySetting);
       }
       catch (Throwable t)
       {                  
@@ -92,7 +106,5 @@
          // fallback of one.
          return null;          
       }
-                
-      return result;
    }	
 }
